The launch Bundle can hide single menu entries in the photo browser, but not everything the photo options already cover. A caller that puts all_enters_hide in the Bundle gets no effect, and a save_image_forbid_tips text given next to a hidden save entry is dropped.

Both should reach the photo under the same switch as the existing hide flags. A forbid text the photo already carries must win over the Bundle's. Existing flags, stored values and readers must behave as they do today. The option names should also stop being spelled out separately for writing, copying and reading, since a mismatch fails silently.

The per-photo options live as strings in the photo's extension map, and three groups of code have to agree on their names: the hide setters, the copy from the launch Bundle, and the hidden readers. Each group spells its keys as literals. For a key such as forward_enter_hide that means four spellings: one in the setter, two in the Bundle copy, one in the reader.

The copy in applyEnterHideFlags is a run of eight near-identical blocks. Each asks the Bundle for a boolean with a default of false and, if it is true, puts the text "true" under the same name. Hide-all is not among them, and the Javadoc says so outright. Yet hide-all is a full option elsewhere: hideAllEnters writes it and isAllEntersHidden reads it. So a launching screen that wants a bare browser has to list every entry, or get hold of the photo and call the setter itself.

The second gap is the text that explains why saving is forbidden. getSaveImageForbidTips reads save_image_forbid_tips from the same map, and both the browser fragment and the newer view model read that key from the photo. The Bundle copy ignores it. A launch can therefore hide the save entry for a photo while having no way, through this method, to supply the explanation that belongs to it.

Take a Bundle holding only all_enters_hide as true, a photo whose extension is null, and the switch on. Today the method creates the map, none of the eight blocks matches, and the map stays empty, so isAllEntersHidden gives false. With the change the map ends up with one entry, all_enters_hide mapped to "true", and isAllEntersHidden gives true.

Now take a Bundle with save_to_phone_enter_hide as true and save_image_forbid_tips as "Saving is turned off", on a photo with no options. Today the map receives only the hide flag, and getSaveImageForbidTips gives null. Afterwards it holds both entries and the getter returns "Saving is turned off". If the photo already carries "Owner disabled saving", that text stays and the Bundle's is ignored.

I could fix the first gap with a ninth block and stop there. That leaves the cause in place: the list of copied keys exists only as repeated code, so an omission is easy to make and hard to notice. I prefer to give each key one constant and the copy one array, BUNDLE_HIDE_KEYS, which the method loops over. The array then answers which hide flags a launch may set, and supporting another one takes a single entry there.

The loop writes through setExtensionFlag rather than putting "true" directly. That helper stores String.valueOf of the boolean, which for true is exactly "true", so the stored value does not change for the eight existing keys. It also means the setters and the Bundle copy write flags in one way. The loop still writes only when the Bundle value is true, so a false or absent value leaves an already set flag alone, as the Javadoc promises.

Hide-all raises a question of meaning: should it be stored as one flag, or spread over all the single ones? I store it as one flag, because that is what hideAllEnters does, and a photo should look the same whether the flag came from the setter or from a launch. Spreading it would make isForwardEnterHidden and the others return true for reasons nobody set individually. The consequence is that a screen honouring only single flags is not affected by hide-all from a launch, just as it is not affected by the setter today. The fragment does check save_to_phone_enter_hide by itself, so whether its save condition also covers hide-all still has to be checked there. I put this limit in the Javadoc.

For the forbid text I need a precedence rule that the flags do not need. Two true flags agree, but two texts can differ. The text on the photo is the more specific one, while the Bundle describes the whole launch, so the photo's wins and the Bundle only fills a blank. That also keeps today's result for any photo that already has a text. An empty text on either side counts as absent: an empty Bundle value is not stored, and an empty value on the photo can be filled.

The text is copied on its own, not only when the save entry is hidden by the same Bundle. Saving can be hidden by the setter, by hide-all or by some other rule, and tying the text to one flag would drop it in those cases. On its own the text hides nothing in this method; it is only an entry that the readers may use.

The method stays behind the same switch and null checks, which I leave untouched, so with the switch off neither new option is copied. The map is still created before anything is copied, even if nothing ends up in it. That matters to the text branch too, because it puts directly into the map and relies on the map existing. setExtensionFlag would create it for a flag, but I see no reason to change when the map appears.

The constants have to carry exactly the strings in use now, since the fragment and the view models pass some of these names as literals to hasExtensionFlag and getExtension. Those calls keep working because neither the signatures nor the key texts change. I keep the constants private: nothing outside needs them for this to work, and opening them later is a compatible step. The launch side goes on using the plain key names, as it does for the eight flags today. The watermark key gets a constant too, so every key in the class sits in one group, but I do not let a launch set it, because it is not a hide option and the method's name would no longer fit.

One case needs care on the launch side. If some caller already puts all_enters_hide or save_image_forbid_tips into the Bundle without effect, it will now take effect. That is the wanted outcome, but it is the one visible difference, so the places that build launch Bundles probably deserve a quick search. A value of the wrong type under the text key makes Bundle.getString return null, and nothing is stored.

A test should pin each hide key in turn: a Bundle with only that key true makes its own reader true and leaves the other hidden readers false, which would catch a constant given the wrong text. Beyond that I want cases for a false Bundle value over an already set flag, for the text filling a blank, for the photo's own text surviving, for an empty Bundle text leaving no entry, and for the switch being off. The class comment and the method's Javadoc also need to change, since the present wording says hide-all is not copied and mentions only hide flags.

@@ -3,8 +3,9 @@
  * picks which image URL to load. Each hide and watermark setter goes through setExtensionFlag,
  * which stores the text of a boolean. Each is...Hidden and isWatermarkShown reader goes through
  * hasExtensionFlag, which counts only the exact text "true" as set, so writers and readers must
- * use the same key strings. applyEnterHideFlags copies hide flags from a launch Bundle into the
- * same map. For URLs, resolveImageUrl prefers bigUrl, then an origin-sized URL, and otherwise uses
+ * use the same key strings, which the KEY_ constants hold. applyEnterHideFlags copies the hide
+ * flags listed in BUNDLE_HIDE_KEYS and the save-forbidden text from a launch Bundle into the same
+ * map. For URLs, resolveImageUrl prefers bigUrl, then an origin-sized URL, and otherwise uses
  * getDisplayUrl, which adapts the URL to the screen with overrides for small chat images.
  */
 package com.alibaba.selrovel.photokit.utils;
@@ -30,6 +31,35 @@
 import unnamed.InstanceGuard;
 
 public class PhotoObjectUtil {
+    // Keys of PhotoObject.extension. Other classes pass some of these as plain strings, so the
+    // texts must not change.
+    private static final String KEY_SHOW_WATERMARK = "show_watermark";
+    private static final String KEY_SAVE_IMAGE_FORBID_TIPS = "save_image_forbid_tips";
+    private static final String KEY_ALL_ENTERS_HIDE = "all_enters_hide";
+    private static final String KEY_SAVE_TO_PHONE_ENTER_HIDE = "save_to_phone_enter_hide";
+    private static final String KEY_SAVE_SPACE_ENTER_HIDE = "save_space_enter_hide";
+    private static final String KEY_FORWARD_ENTER_HIDE = "forward_enter_hide";
+    private static final String KEY_SEND_EXTRACT_HIDE = "send_extract_hide";
+    private static final String KEY_SEND_PRINT_HIDE = "send_print_hide";
+    private static final String KEY_SEND_AS_EMAIL_HIDE = "send_as_email_hide";
+    private static final String KEY_COMMENT_ENTER_HIDE = "comment_enter_hide";
+    private static final String KEY_LIKE_ENTER_HIDE = "like_enter_hide";
+
+    /**
+     * The hide flags a launch Bundle may set. The Bundle uses the same key as the extension map.
+     */
+    private static final String[] BUNDLE_HIDE_KEYS = {
+            KEY_ALL_ENTERS_HIDE,
+            KEY_SAVE_TO_PHONE_ENTER_HIDE,
+            KEY_SAVE_SPACE_ENTER_HIDE,
+            KEY_FORWARD_ENTER_HIDE,
+            KEY_SEND_EXTRACT_HIDE,
+            KEY_SEND_PRINT_HIDE,
+            KEY_SEND_AS_EMAIL_HIDE,
+            KEY_COMMENT_ENTER_HIDE,
+            KEY_LIKE_ENTER_HIDE,
+    };
+
     public static boolean hasValidState(PhotoObject photoObject) {
         if (photoObject == null) {
             return false;
@@ -56,14 +86,18 @@
     }
 
     public static void showWatermark(PhotoObject photoObject, boolean z) {
-        setExtensionFlag(photoObject, "show_watermark", z);
+        setExtensionFlag(photoObject, KEY_SHOW_WATERMARK, z);
     }
 
     /**
      * Does nothing unless the PREVIEW_SUPPORT_MENU_ENTER_CONFIG_ENABLE switch is on and both
-     * arguments are non-null. Only Bundle values that are true are copied, so a false or absent
-     * Bundle entry never clears a flag already set on the photo. all_enters_hide is not among the
-     * copied keys.
+     * arguments are non-null. Only hide flags that are true are copied, so a false or absent
+     * Bundle entry never clears a flag already set on the photo. all_enters_hide is stored as that
+     * one flag, just as hideAllEnters stores it, and does not set the single hide flags.
+     *
+     * The save_image_forbid_tips text is copied as well, whether or not a save entry is hidden. A
+     * non-empty text already on the photo wins over the one in the Bundle, and an empty Bundle
+     * text is ignored.
      */
     public static void applyEnterHideFlags(Bundle bundle, PhotoObject photoObject) {
         if (!GaeaConfigInterface.Companion.getInstance().getBooleanDefault(GaeaConfigKey.PREVIEW_SUPPORT_MENU_ENTER_CONFIG_ENABLE, false) || bundle == null || photoObject == null) {
@@ -73,66 +107,51 @@
         if (photoObject.extension == null) {
             photoObject.extension = new HashMap();
         }
-        if (bundle.getBoolean("save_to_phone_enter_hide", false)) {
-            photoObject.extension.put("save_to_phone_enter_hide", "true");
-        }
-        if (bundle.getBoolean("save_space_enter_hide", false)) {
-            photoObject.extension.put("save_space_enter_hide", "true");
-        }
-        if (bundle.getBoolean("forward_enter_hide", false)) {
-            photoObject.extension.put("forward_enter_hide", "true");
-        }
-        if (bundle.getBoolean("send_extract_hide", false)) {
-            photoObject.extension.put("send_extract_hide", "true");
-        }
-        if (bundle.getBoolean("send_print_hide", false)) {
-            photoObject.extension.put("send_print_hide", "true");
-        }
-        if (bundle.getBoolean("send_as_email_hide", false)) {
-            photoObject.extension.put("send_as_email_hide", "true");
-        }
-        if (bundle.getBoolean("comment_enter_hide", false)) {
-            photoObject.extension.put("comment_enter_hide", "true");
-        }
-        if (bundle.getBoolean("like_enter_hide", false)) {
-            photoObject.extension.put("like_enter_hide", "true");
+        for (String key : BUNDLE_HIDE_KEYS) {
+            if (bundle.getBoolean(key, false)) {
+                setExtensionFlag(photoObject, key, true);
+            }
+        }
+        String forbidTips = bundle.getString(KEY_SAVE_IMAGE_FORBID_TIPS);
+        if (!TextUtils.isEmpty(forbidTips) && TextUtils.isEmpty(getSaveImageForbidTips(photoObject))) {
+            photoObject.extension.put(KEY_SAVE_IMAGE_FORBID_TIPS, forbidTips);
         }
     }
 
     public static void hideAllEnters(PhotoObject photoObject) {
-        setExtensionFlag(photoObject, "all_enters_hide", true);
+        setExtensionFlag(photoObject, KEY_ALL_ENTERS_HIDE, true);
     }
 
     public static void hideSendPrint(PhotoObject photoObject) {
-        setExtensionFlag(photoObject, "send_print_hide", true);
+        setExtensionFlag(photoObject, KEY_SEND_PRINT_HIDE, true);
     }
 
     public static void hideCommentEnter(PhotoObject photoObject) {
-        setExtensionFlag(photoObject, "comment_enter_hide", true);
+        setExtensionFlag(photoObject, KEY_COMMENT_ENTER_HIDE, true);
     }
 
     public static void hideSendAsEmail(PhotoObject photoObject) {
-        setExtensionFlag(photoObject, "send_as_email_hide", true);
+        setExtensionFlag(photoObject, KEY_SEND_AS_EMAIL_HIDE, true);
     }
 
     public static void hideForwardEnter(PhotoObject photoObject) {
-        setExtensionFlag(photoObject, "forward_enter_hide", true);
+        setExtensionFlag(photoObject, KEY_FORWARD_ENTER_HIDE, true);
     }
 
     public static void hideLikeEnter(PhotoObject photoObject) {
-        setExtensionFlag(photoObject, "like_enter_hide", true);
+        setExtensionFlag(photoObject, KEY_LIKE_ENTER_HIDE, true);
     }
 
     public static void hideSendExtract(PhotoObject photoObject) {
-        setExtensionFlag(photoObject, "send_extract_hide", true);
+        setExtensionFlag(photoObject, KEY_SEND_EXTRACT_HIDE, true);
     }
 
     public static void hideSaveToPhoneEnter(PhotoObject photoObject) {
-        setExtensionFlag(photoObject, "save_to_phone_enter_hide", true);
+        setExtensionFlag(photoObject, KEY_SAVE_TO_PHONE_ENTER_HIDE, true);
     }
 
     public static void hideSaveSpaceEnter(PhotoObject photoObject) {
-        setExtensionFlag(photoObject, "save_space_enter_hide", true);
+        setExtensionFlag(photoObject, KEY_SAVE_SPACE_ENTER_HIDE, true);
     }
 
     /**
@@ -189,7 +208,7 @@
     }
 
     public static String getSaveImageForbidTips(PhotoObject photoObject) {
-        return getExtension(photoObject, "save_image_forbid_tips");
+        return getExtension(photoObject, KEY_SAVE_IMAGE_FORBID_TIPS);
     }
 
     /**
@@ -205,39 +224,39 @@
     }
 
     public static boolean isAllEntersHidden(PhotoObject photoObject) {
-        return hasExtensionFlag(photoObject, "all_enters_hide");
+        return hasExtensionFlag(photoObject, KEY_ALL_ENTERS_HIDE);
     }
 
     public static boolean isSendPrintHidden(PhotoObject photoObject) {
-        return hasExtensionFlag(photoObject, "send_print_hide");
+        return hasExtensionFlag(photoObject, KEY_SEND_PRINT_HIDE);
     }
 
     public static boolean isCommentEnterHidden(PhotoObject photoObject) {
-        return hasExtensionFlag(photoObject, "comment_enter_hide");
+        return hasExtensionFlag(photoObject, KEY_COMMENT_ENTER_HIDE);
     }
 
     public static boolean isSendAsEmailHidden(PhotoObject photoObject) {
-        return hasExtensionFlag(photoObject, "send_as_email_hide");
+        return hasExtensionFlag(photoObject, KEY_SEND_AS_EMAIL_HIDE);
     }
 
     public static boolean isForwardEnterHidden(PhotoObject photoObject) {
-        return hasExtensionFlag(photoObject, "forward_enter_hide");
+        return hasExtensionFlag(photoObject, KEY_FORWARD_ENTER_HIDE);
     }
 
     public static boolean isLikeEnterHidden(PhotoObject photoObject) {
-        return hasExtensionFlag(photoObject, "like_enter_hide");
+        return hasExtensionFlag(photoObject, KEY_LIKE_ENTER_HIDE);
     }
 
     public static boolean isSendExtractHidden(PhotoObject photoObject) {
-        return hasExtensionFlag(photoObject, "send_extract_hide");
+        return hasExtensionFlag(photoObject, KEY_SEND_EXTRACT_HIDE);
     }
 
     public static boolean isSaveToPhoneEnterHidden(PhotoObject photoObject) {
-        return hasExtensionFlag(photoObject, "save_to_phone_enter_hide");
+        return hasExtensionFlag(photoObject, KEY_SAVE_TO_PHONE_ENTER_HIDE);
     }
 
     public static boolean isSaveSpaceEnterHidden(PhotoObject photoObject) {
-        return hasExtensionFlag(photoObject, "save_space_enter_hide");
+        return hasExtensionFlag(photoObject, KEY_SAVE_SPACE_ENTER_HIDE);
     }
 
     /**
@@ -256,7 +275,7 @@
     }
 
     public static boolean isWatermarkShown(PhotoObject photoObject) {
-        return hasExtensionFlag(photoObject, "show_watermark");
+        return hasExtensionFlag(photoObject, KEY_SHOW_WATERMARK);
     }
 
     /**
